The payment result screen does not survive being recreated, for example on rotation. Each time it is rebuilt, it hands the same launch intent to the WeChat SDK again. That probably re-runs the pay callback and broadcasts the same payment outcome a second time to the rest of the app. The screen should keep the outcome it already showed and announce each response only once. It should also tell whoever opened it how the payment ended when it closes, by either back button; today that hook is an empty block. A "Result" of 0 passed on a re-launch should show failure, as it does on the first launch.

The activity is the target of the WeChat pay callback. Its job is to show the outcome and rebroadcast it within the app as "com.fw.xuanxin.pay", carrying 1 or 0 under "Result". In onCreate it builds the IWXAPI and calls handleIntent(getIntent(), this). The SDK then calls onResp. For a COMMAND_PAY_BY_WX response, onResp posts message 1 on ERR_OK and message 0 otherwise. resultHandler then switches the text and image and sends the broadcast.

The weakness is that onCreate runs again whenever Android rebuilds the activity: rotation, a configuration change, or restoring after the process was killed. getIntent() still returns the same intent with the same SDK extras, so handleIntent will most likely parse it again. onResp then fires a second time and the handler broadcasts a second time. Take a successful payment: launch with errCode 0 shows success and broadcasts Result=1. After one rotation, the current code goes through onCreate → handleIntent → onResp → message 1 and broadcasts Result=1 again. Whatever receives "com.fw.xuanxin.pay" inside the app sees two successes for one payment. Depending on what those receivers do, that ranges from harmless to a double refresh or a double credit in the UI. The fix belongs here, because only this screen knows it has already consumed the response.

The shown outcome also lives only in the views and the paySucceeded field. Neither is saved, so a screen rebuilt after process death would fall back to the layout's initial state. I want two pieces of state saved in onSaveInstanceState: the last outcome shown (1, 0, or -1 when nothing beyond the initial layout has been applied) and whether the SDK has already delivered a response for the current intent. In onCreate, if that state says a response was handled, I show the saved outcome and skip handleIntent entirely. The SDK is never asked twice, so the handler never broadcasts twice. Putting the guard before the SDK call seemed better than deduplicating inside the handler. The handler can't tell a genuine second payment from a replay. Skipping handleIntent also avoids whatever else the SDK might do while re-parsing.

I set the handled flag and the outcome synchronously in onResp, not in the handler. The handler runs later on the main looper. If the activity were torn down between onResp and handleMessage, a flag set only in the handler would never reach the saved state. The rebuilt screen would then replay the intent. Recording both in onResp closes that window. The old instance's pending message still runs on the old views and sends its broadcast, which is the one broadcast that should happen.

onNewIntent is a separate case. A new intent is a new launch carrying its own response, so it must reach the SDK even if an earlier intent was handled. I reset the flag to false there before calling handleIntent. setIntent already keeps getIntent in step with the newest launch, so after that response arrives, the saved flag refers to the right intent.

The "Result" extra handling currently sits inline in onCreate. It defaults to 1, so the layout's initial state stays unless a caller passes 0, in which case failure shows before any SDK callback. onNewIntent ignores that extra, so a re-launch carrying 0 leaves whatever was showing. I move this into a helper that both onCreate and onNewIntent call, with the same default of 1 and the same meaning. On a recreated screen that already has an outcome, onCreate restores the outcome instead. Otherwise the launch extra could show failure over a success the SDK already reported.

The view switching is duplicated between the handler's two branches and the launch-extra branch. I pull it into one showResult method that sets the text and image, keeps paySucceeded in step, and records the shown outcome. The handler keeps its per-branch log lines and then calls showResult(msg.what). Any value other than 1 is still treated as failure, so the handler's comment stays true. One visible difference: paySucceeded now becomes false when a failure replaces an earlier success, where before it stayed true forever. The only reader is the close path, and reporting a stale success there would be wrong.

That close path is the other gap. The btn_left listener calls finish() and then tests paySucceeded inside an empty block. The field's comment says it exists for that listener, but nothing uses it. The natural completion is an activity result. When an outcome has been shown, the screen sets RESULT_OK with "Result"=1 on success, or RESULT_CANCELED with "Result"=0 on failure. The extra has the same key and values as the broadcast, so callers don't learn a second vocabulary. When nothing has been shown, I leave the default result alone, which is what happens today. The hardware back key currently bypasses the listener and finishes with no result, so I route onBackPressed through the same method and both exits agree. The Pay screen opens this activity by class. If it uses startActivity rather than startActivityForResult, setting a result is simply ignored, so nothing changes for it.

Nothing in the broadcast changes: the action string, the setPackage restriction, and the 0/1 "Result" values all stay as they are. Receivers probably depend on those. The keys used in the saved Bundle are private to this activity and need to stay stable across process restarts, since the state is also restored after process death, so introducing them touches nothing outside this activity.

Edge cases I checked. A fresh launch with no SDK payload and no extra: handleIntent finds nothing, shownResult stays -1, and closing sets no result, as before. A launch with "Result"=0 and then rotation before any callback: shownResult is 0 and the handled flag is false. The rebuilt screen shows failure and still hands the intent to the SDK, which matches the current behaviour for that case. A non-pay response type leaves everything untouched, because the type check wraps the new assignments too.

Worked example under the new lines. A launch with errCode 0 leads to onResp recording handled=true and outcome 1, and the handler showing success and broadcasting Result=1 once. After rotation, onCreate restores outcome 1 and handled=true, shows success, and does not call handleIntent. No second broadcast is sent. Pressing back then finishes with RESULT_OK and "Result"=1. With errCode -2 instead, the saved outcome is 0, failure is restored after rotation, and back gives RESULT_CANCELED with "Result"=0.

The file's header comment says onCreate always passes the intent to the SDK, and the field comment says paySucceeded is set only by the handler on success. Both become false, so I update them. The inline "Result" comment moves with the code into the helper.

A test with Robolectric, which the existing test already drives through buildActivity(...).setup(), should cover several things. It should recreate the activity after a successful response and assert that exactly one "com.fw.xuanxin.pay" broadcast was sent and that the success text is still shown. It should check that onNewIntent with a fresh response is handled and broadcast. It should check that a re-launch intent with "Result"=0 shows failure. Finally, it should check that back and btn_left each produce the expected result code and "Result" extra for success, for failure, and for the no-outcome case.

@@ -3,6 +3,9 @@
  * the launching intent to the SDK's IWXAPI, which calls back onResp. onResp turns a pay response
  * into message 1 (success) or 0 (failure). The handler then updates the status text and image and
  * broadcasts "com.fw.xuanxin.pay" with that value as "Result".
+ * A screen recreated after a response restores the shown outcome instead of handing the same
+ * intent to the SDK again, so each response is broadcast once. Closing the screen reports the
+ * shown outcome to the caller as the activity result, with the same "Result" values.
  */
 package com.fw.xuanxin.wxapi;
 
@@ -32,9 +35,19 @@
 	private TextView statusText;
 	private ImageView statusImage;
 	/**
-	 * Set only by the handler on a success message; read by the back button's listener.
+	 * True while the screen shows a successful payment; read when the screen is closed.
 	 */
 	private boolean paySucceeded;
+	/**
+	 * Last outcome shown: 1 success, 0 failure, -1 nothing beyond the layout's initial state.
+	 */
+	private int shownResult = -1;
+	/**
+	 * True once the SDK has delivered a pay response for the current intent.
+	 */
+	private boolean responseHandled;
+	private static final String STATE_SHOWN_RESULT = "shownResult";
+	private static final String STATE_RESPONSE_HANDLED = "responseHandled";
 	private Handler resultHandler = new Handler()
     {
     	@Override
@@ -49,16 +62,12 @@
     			if(msg.what == 1)
     			{
     				Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "recharge_success");
-    				statusText.setText(R.string.recharge_success);
-    				statusImage.setBackgroundResource(R.drawable.recharge_success);
-    				paySucceeded = true;
     			}
     			else
     			{
     				Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "recharge_fail");
-    				statusText.setText(R.string.recharge_fail);
-    				statusImage.setBackgroundResource(R.drawable.recharge_fail);
-    			}	
+    			}
+    			showResult(msg.what);
     			Intent intent = new Intent();
 				intent.setAction("com.fw.xuanxin.pay");
 				// Limiting the broadcast to this package means only receivers inside the app get
@@ -84,31 +93,52 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
-				
-				if(paySucceeded)
-				{
-				}
+				finishWithResult();
 			}
 			
 		});
 		wxApi = WXAPIFactory.createWXAPI(this, Application.wxAppId);
-    	wxApi.handleIntent(getIntent(), this);
-    	// "Result" defaults to 1, so the layout's initial state stays unless a caller passes 0,
-    	// which shows failure before any SDK callback.
-    	int result = getIntent().getIntExtra("Result", 1);
-    	if(result == 0)
-    	{
-    		statusText.setText(R.string.recharge_fail);
-    		statusImage.setBackgroundResource(R.drawable.recharge_fail);
-    	}
+		if(savedInstanceState != null)
+		{
+			shownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, -1);
+			responseHandled = savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false);
+		}
+		if(shownResult != -1)
+		{
+			// A recreated screen shows the outcome it had before.
+			showResult(shownResult);
+		}
+		else
+		{
+			applyLaunchResult(getIntent());
+		}
+		// Handing the same intent to the SDK again would repeat onResp and its broadcast.
+		if(!responseHandled)
+		{
+			wxApi.handleIntent(getIntent(), this);
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps later getIntent calls in step with the newest launch.
 		setIntent(intent);
+		// A new launch carries its own response, so it goes to the SDK even if an earlier one did.
+		responseHandled = false;
+		applyLaunchResult(intent);
         wxApi.handleIntent(intent, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_RESULT, shownResult);
+		outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
 	}
 	
 	@Override
@@ -123,15 +153,49 @@
 		// Only pay responses are handled; other response types leave the screen unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			
-			if(resp.errCode == BaseResp.ErrCode.ERR_OK)
-			{
-				resultHandler.sendEmptyMessage(1);
-			}
-			else
-			{
-				resultHandler.sendEmptyMessage(0);
-			}
-				
-		}
+			int result = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
+			// Recorded now so a screen recreated before the handler runs keeps this outcome.
+			responseHandled = true;
+			shownResult = result;
+			resultHandler.sendEmptyMessage(result);
+		}
+	}
+	
+	private void applyLaunchResult(Intent intent)
+	{
+		// "Result" defaults to 1, so the current state stays unless a caller passes 0,
+		// which shows failure before any SDK callback.
+		int result = intent.getIntExtra("Result", 1);
+		if(result == 0)
+		{
+			showResult(0);
+		}
+	}
+	
+	private void showResult(int result)
+	{
+		if(result == 1)
+		{
+			statusText.setText(R.string.recharge_success);
+			statusImage.setBackgroundResource(R.drawable.recharge_success);
+		}
+		else
+		{
+			statusText.setText(R.string.recharge_fail);
+			statusImage.setBackgroundResource(R.drawable.recharge_fail);
+		}
+		paySucceeded = (result == 1);
+		shownResult = paySucceeded ? 1 : 0;
+	}
+	
+	private void finishWithResult()
+	{
+		if(shownResult != -1)
+		{
+			Intent data = new Intent();
+			data.putExtra("Result", shownResult);
+			setResult(paySucceeded ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		finish();
 	}
 }
